Every time the compass menu comes back to the foreground, it throws away its interstitial ad and starts loading a new one. This happens even when the current ad has already finished loading. The old ad object is never released, so each trip into a compass mode and back abandons another ad and its listener. It can also leave back with nothing ready to show, even though an ad was ready a moment earlier. A ready ad should survive later resumes, and any ad the screen gives up on should be released. The ad should also be freed when the menu itself is destroyed.

Today onResume unconditionally builds a fresh InterstitialAd from the placement id in the string resource. It attaches a NoopInterstitialListener and calls loadAd. Whatever object the interstitialAd field held before is overwritten. Nothing ever calls destroy on it, and the activity has no onDestroy that could release it. The menu is a hub: each of the nine mode buttons starts a compass activity, and returning from any of them resumes the menu. So the replacement happens over and over in normal use.

Two things go wrong. First, each replaced ad is simply dropped while it may still hold a request, loaded content and a listener tied to this activity. Nobody tells the ad library that the object is finished with. Second, a perfectly good ad is discarded. onBackPressed shows an ad only when interstitialAd is non-null and isAdLoaded returns true. After a resume, the field points to a brand-new ad whose loading has just begun. A user who goes menu, compass, menu, back therefore usually sees nothing, even though the previous ad had finished loading.

Take a concrete run. The first resume creates ad A, and it finishes loading. The user taps the standard mode button, comes back, and the menu resumes. Under the present lines, A is overwritten by ad B and never destroyed. If back is pressed before B loads, isAdLoaded is false, no ad is shown and the menu closes. Under the new lines, the resume sees that A is non-null and loaded, and keeps it. Back then shows A. In a second run, A is still loading or has failed when the user returns. The present lines again just drop A. The new lines call destroy on A before creating and loading B, so at most one live ad object exists at any time.

I keep the rule simple and based on what the file already uses. If the current ad is non-null and isAdLoaded, onResume returns early after super.onResume. Otherwise any existing ad is destroyed, and a new one is created, given the listener and loaded, exactly as before. I considered always destroying and recreating, which would at least fix the leak. That would still throw away ready ads and keep the back-button problem. I also considered keeping an ad that is still loading. But without a listener that reports progress, this screen cannot tell "still loading" from "failed", and a failed ad would then never be retried. Replacing anything that is not loaded keeps a retry on every resume, which is what happens today.

The second part is an onDestroy override. It destroys the ad if there is one, clears the field, and then calls super.onDestroy. Without it, the last ad still outlives the activity even after the resume fix. I place it next to onBackPressed because the two belong to the end of the screen's life. The usual back path is show, then super.onBackPressed, which finishes the activity and leads to onDestroy. The interstitial is displayed in its own screen by the ad library, so releasing the ad object here is probably the normal pattern and should not cut the shown ad short. That still has to be checked on a device.

onBackPressed itself stays as it is. Its null check already covers the case where onDestroy has cleared the field. The click handling, the placement id and the listener all stay unchanged. The header comment and the comment above the ad creation currently claim that a new ad replaces the previous one on every resume. Both become false, so I reword them, and I note the ad's lifetime at the field.

Callers are unaffected. The main activity only starts the menu with an explicit intent. The menu interstitial listener only holds a reference to the activity. The existing test calls menu.onBackPressed, whose behaviour does not change.

A test should pin down three cases. Across two resumes with the first ad reporting loaded, the second resume must keep the same object and not call loadAd again. Across two resumes with the first ad not loaded, the first must be destroyed and a new one loaded. After the activity is destroyed, interstitialAd must be null and the last ad must have had destroy called on it.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of compass modes: nine image buttons all use this activity as their click listener,
- * and onClick starts the compass activity that matches the tapped view's id. A new interstitial ad
- * is created and loaded on every resume, and pressing back shows it only if loading has finished,
- * then closes the screen as usual.
+ * and onClick starts the compass activity that matches the tapped view's id. An interstitial ad is
+ * loaded on resume unless one has already finished loading, in which case it is kept; an ad that is
+ * replaced, or still held when the screen is destroyed, is released. Pressing back shows the ad only
+ * if loading has finished, then closes the screen as usual.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.commppas;
 
@@ -33,6 +34,8 @@
     public ImageView trafficModeButton;
 
     //Here we manage facebook ads
+    // Holds at most one live ad: a loaded ad is kept across resumes, any other is destroyed before
+    // it is replaced, and the field is cleared once the screen is destroyed.
     public InterstitialAd interstitialAd;
 
     public Compass_menu_activity() {
@@ -47,6 +50,17 @@
             interstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad is released with the screen so that its content and listener do not outlive the
+        // activity they were created for.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,8 +110,19 @@
     public void onResume() {
         super.onResume();
 
-        // A new ad object replaces the previous one on every resume, with its placement id taken
-        // from a string resource.
+        // An ad that has already finished loading is kept, so coming back from a compass screen
+        // does not throw away an ad that back could still show.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            return;
+        }
+
+        // An earlier ad that never finished loading is released before it is replaced, so the
+        // abandoned request and its listener are not left behind.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        // The new ad takes its placement id from a string resource.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial2));
 
         // The listener is set before loadAd so that it receives the callbacks for this load.
